Each call to loadClinics starts a fresh request while any earlier one keeps running. If loading is triggered again, for example by a refresh or by re-entering the screen, the older request can finish last. Its list then overwrites the newer one, and a failure from an abandoned request can still raise an error toast. Only the most recent load should be able to update the clinic list or report an error. A superseded request should be cancelled rather than left running until the screen is destroyed. Loads after unsubscribe must keep working as they do today.

Today loadClinics builds a new subscription on every call and adds it to the CompositeSubscription. Nothing else tracks the requests. Every request that is still in flight will reach onNext, and each onNext calls dispatchClinics, which replaces the adapter's items through showClinics. The composite is only emptied by unsubscribe, which the activity calls from onDestroy. Until then every request ever started is allowed to deliver.

That gives the classic out-of-order problem. The activity calls loadClinics at least once, and it plausibly does so again on some refresh path. Suppose request A starts, then request B starts. B answers first with one clinic, [c1], so the screen shows c1 with colorPairs[0]. Then A answers with its older three-clinic list [c1, c2, c3], and dispatchClinics replaces the screen with three clinics. The user ends up looking at the stale result. Errors have the same problem: if A fails after B has already succeeded, onError still shows a long toast with A's message, even though the list on screen is fine.

The fix I want is "latest request wins." Before starting a new load, loadClinics cancels the one still running. I keep a reference to the current load's subscription in a field. At the start of loadClinics, if that field is set, I call subscriptions.remove on it. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the composite and unsubscribes it. That stops the IO work and detaches the observer, and it also keeps finished subscriptions from piling up in the composite across many loads. If the subscription already completed, unsubscribing it again is harmless.

Cancelling alone is not quite enough. The request is observed on the main thread, so a result can already be queued on the main looper when the next loadClinics runs. I do not want the fix to depend on exactly how observeOn and RxObserver treat a value that is already scheduled. So I add a generation counter as well. Each loadClinics increments it and captures the new value in a final local, and both onNext and onError return early when the captured value no longer matches the field. loadClinics, onNext and onError all run on the main thread: onNext and onError because of observeOn, and loadClinics because the activity probably calls it from its lifecycle methods. So a plain int needs no synchronization.

I considered the obvious alternative of calling subscriptions.clear() at the top of loadClinics. The presenter has a single composite and currently only loads clinics, so it would work today. But it would silently cancel any other subscription added to the same composite later. Removing just the previous load keeps the composite's role, collecting everything that unsubscribe must cancel, intact. Another option is to compare the emitted list with what is shown and skip identical ones. That does not solve ordering at all, so it is out.

unsubscribe also has to take part. After clear(), the remembered subscription is already unsubscribed, so I set the field to null and bump the generation. Anything still queued from before the teardown is then dropped. clear() leaves the composite usable, so a loadClinics after unsubscribe behaves as it does today: it starts a request, registers it, and delivers its result normally.

Nothing changes for a single load. The first call finds no current load, takes generation 1, and delivers exactly as before. dispatchClinics, the colour assignment by index, the cast to ShareMulClinicActivity, the toast text and its length, and the public method signatures all stay the same. In the example above, with the new logic, starting B removes A's subscription, and A's generation 1 no longer equals 2. Even if A's list were already queued, onNext returns without calling dispatchClinics, and the screen keeps B's [c1]. If A fails instead, no toast appears.

The comments need matching updates. The header comment should say that starting a load cancels the previous one. The onNext comment should say that only the current load replaces the adapter's items. The onError comment should say that errors from superseded loads are ignored. The comment at the registration should say the subscription is also remembered for the next loadClinics.

A test should pin down a few things, using a repository whose observable the test controls and schedulers swapped for immediate ones. Two loads where the first emits after the second must produce only the second list at showClinics. An error from the first load after the second starts must produce no toast. After unsubscribe, a fresh loadClinics must still deliver. And the first load's subscription must be unsubscribed as soon as the second load begins.

@@ -2,7 +2,8 @@
  * Loads the current user's work clinics off the main thread and hands them to the share activity,
  * each paired with a colour pair. loadClinics subscribes on the IO scheduler and delivers on the
  * main thread. The result passes through dispatchClinics into ShareMulClinicActivity.showClinics.
- * unsubscribe cancels any load still running.
+ * unsubscribe cancels any load still running. Starting a new load cancels the previous one, so
+ * only the most recent request can update the list or report an error.
  */
 package com.zenrovel.topden.ui.account.sharemulclinic;
 
@@ -34,6 +35,17 @@
      * usable for later loads.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * The load that is still allowed to reach the view. A newer load or unsubscribe replaces it,
+     * and results from any earlier load are dropped.
+     */
+    private Subscription currentLoad;
+    /**
+     * Counts loads so a late callback from a superseded load can recognise itself, even if it was
+     * already queued on the main thread when that load was cancelled. Only touched on the main
+     * thread.
+     */
+    private int loadGeneration;
     private final WorkClinicRepository service;
     private ShareMulClinicView view;
 
@@ -61,10 +73,19 @@
 
     // Unsubscribe Observables
     public void unsubscribe() {
+        loadGeneration++;
+        currentLoad = null;
         subscriptions.clear();
     }
 
     public void loadClinics() {
+        // Only the newest request may update the list, so cancel the one still running.
+        // remove() also unsubscribes it.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+        final int generation = ++loadGeneration;
         Subscription s = service.loadClinics(AccountHelper.getInstance().getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<List<WorkClinic>>() {
             @Override
             public void onCompleted() {
@@ -73,6 +94,10 @@
 
             @Override
             public void onError(RxException e) {
+                // A superseded load must not report anything.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Errors only show a long toast with the exception message, using the application
                 // context; the list stays as it was.
                 CustomToast.show(MainApplication.getInstance().getApplication(), e.getMessage(), CustomToast.LENGTH_LONG);
@@ -80,13 +105,19 @@
 
             @Override
             public void onNext(List<WorkClinic> workClinics) {
-                // Each emitted list replaces the adapter's items through dispatchClinics.
+                // A result from a superseded load would overwrite newer data, so drop it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Each list emitted by the current load replaces the adapter's items through
+                // dispatchClinics.
                 ShareMulClinicPresenter.dispatchClinics(ShareMulClinicPresenter.this, workClinics);
             }
         });
 
         // Registered so that unsubscribe, called from the activity's onDestroy, can cancel this
-        // request.
+        // request, and remembered so that the next loadClinics can cancel it too.
+        currentLoad = s;
         subscriptions.add(s);
     }
 }
